The header helpers trust whatever they are given. A received header whose length field decodes as negative, or so large that adding the header size overflows, still passes the header check. Framing code then computes a nonsense frame size from it. Going the other way, the header builder accepts an opcode of the wrong size or a negative body length, and produces a header that the reader cannot frame.

The field getters also fail badly on short arrays. Most quietly pad the missing bytes with zeros and report a made-up version, sequence id or opcode. Others fail with an index error that does not say what is wrong.

Malformed headers should be rejected clearly, on both the read and the write side.

The header is thirteen bytes: flag, opcode, body length, version and sequence number. `isJumpHeader` is the gate that decides whether thirteen bytes read off the wire are a real header. It checks that the array is not null and is at least `HEADER_SIZE` long. It checks that bytes 1 and 2 map to a known `OpCode`. It checks that the flag byte is 0 or has bit 7 set. It never looks at the four length bytes at offsets 3 to 6. The framing code reads a header, asks `isJumpHeader`, then takes `getPacketSize(header)` and builds a frame of `packetSize + Header.HEADER_SIZE` bytes. Whatever the length field holds therefore goes straight into a size calculation.

`getPacketSize` hands offset 3 to `BytesUtil.bytesArrayToInt`. That is probably a plain big-endian decode into a signed int. If so, any length field with its top bit set comes back negative. Take the header 0x00, 0x10 0x10, 0xFF 0xFF 0xFF 0xFF, 0x01 0x00, 0x00 0x00 0x00 0x01. The flag is zero and the opcode is MESSAGE, so `isJumpHeader` returns true. The length then probably decodes to -1, and the frame size becomes 12, which is smaller than the header itself. A length near `Integer.MAX_VALUE` is just as bad, because adding 13 wraps around to a negative frame size. Neither value describes a body that can ever be read, so the gate should refuse them.

I want one definition of an acceptable body length that both directions share. The largest length whose frame size still fits in an int is `Integer.MAX_VALUE - HEADER_SIZE`. I name that bound next to `HEADER_SIZE` so the relationship is visible, and I add a small predicate that accepts 0 up to that bound. `isJumpHeader` gets one extra check after the existing ones: when the decoded size fails the predicate, it returns false. The existing conditions already guarantee at least thirteen bytes, so reading offsets 3 to 6 there is safe. Its Chinese doc line only mentions the flag and opcode, so it needs a short addition about the length field.

I considered capping the length at something smaller, some protocol maximum body size. Nothing in this class states such a limit, and inventing one could reject frames the server legitimately sends. The overflow bound follows purely from arithmetic that callers already do, so it is the only limit I can justify from the code.

The write side has the mirror problem. `buildHeader` copies `op` into offsets 1 to 2 with `BytesUtil.fillBytesWithArray` without checking its size. It writes any non-zero `len`, including negative ones. The result is a header the reading side will now reject. It is better to fail where the mistake is made, so `buildHeader` will throw `IllegalArgumentException` when `op` is null or not exactly two bytes. It will also throw when `len` fails the same predicate. The encoder probably always passes `OpCode.bytes()` and a non-negative body length, so normal encoding is unaffected. The javadoc, which currently only says `len` is "stored as given", needs to say what is refused.

The remaining weakness is in the slicing getters. The class comment says plainly that they index without the checks `isJumpHeader` makes. In practice `Arrays.copyOfRange` pads with zeros when the end index runs past the array, as long as the start index is still within it. `getVersion` on an eight-byte array returns byte 7 followed by a fabricated 0x00. `getSequenceId` on a ten-byte array returns one real byte and three zeros. `getHeaderBytes` on a five-byte array returns thirteen bytes, eight of them invented. `getOpcodeFromPacket` on a two-byte array looks up the pair {byte 1, 0}, which may well match a real opcode. Once the array is shorter than the start index, the same calls throw `ArrayIndexOutOfBoundsException` instead. `getBodyBytes` on anything under thirteen bytes is not such a case: its end index falls below its start, so `copyOfRange` throws `IllegalArgumentException`, although its comment documents `ArrayIndexOutOfBoundsException`. The getters have two failure modes, one silent and one cryptic.

I give every getter the same rule. The array must be long enough to hold the bytes that getter reads, otherwise it gets an `IllegalArgumentException` that names the field and both lengths. A private helper taking the array, the required length and a field name keeps that to one line per getter. The required lengths follow from the slicing already there. Both opcode getters need 3, `getPacketSize` needs 7, and `getVersion` needs 9. `getSequenceId`, `getHeaderBytes` and `getBodyBytes` need `HEADER_SIZE`.

I deliberately require only what each getter reads, not the full thirteen bytes everywhere. The decoder reads the opcode and the size from whole packets. Anything that works today with a partial but sufficient array keeps working, and only the padding and out-of-bounds cases change.

I am not adding a null check to the getters. The helper reads `data.length`, so a null array still fails with `NullPointerException` at the same call. The comment in `getOpcodeFromPacket` saying that "a null packet throws here" stays true. `isJumpHeader` still tests for null before anything else. Turning null into a different exception would be a separate decision and is not what is wrong here.

Two examples show the effect. A nine-byte array passed to `getSequenceId` today returns four zero bytes, because `copyOfRange(packet, 9, 13)` starts exactly at the end. Afterwards it throws `IllegalArgumentException` saying nine bytes are too short for the sequence id, which needs 13. A twelve-byte array passed to `getBodyBytes` currently throws `IllegalArgumentException` from `copyOfRange`, because the end index 12 is below the start index 13. It now throws `IllegalArgumentException` before slicing. A thirteen-byte array still yields an empty body, and longer arrays still yield everything after the header.

Some comments become false and must be mended. The class comment's closing sentence about getters indexing "without those checks" has to describe the new rule, and it should mention the length and opcode checks in `isJumpHeader` and `buildHeader`. The comments on `getHeaderBytes` and `getBodyBytes` describe zero-padding and the out-of-bounds exception, so they must now describe the rejection. The comment on `getOpcodeBytesFromPacket` should say the array must hold both opcode bytes. `getSequenceId`'s note that `buildHeader` leaves the bytes zero for sequence 0 is still accurate.

The decoder probably reaches `getHeaderBytes` and `getBodyBytes` only with complete packets. There it guards its error message with `packet.length > Header.HEADER_SIZE`, which suggests it already avoids short arrays. For that caller the change should only alter the message of the `IllegalArgumentException` thrown on input that was already broken.

The existing protocol test still holds. Its MESSAGE frame has a small non-negative body length equal to `frame.length - 13`, so `isJumpHeader` stays true and `getPacketSize` returns the same value. A test should pin these cases:
- `isJumpHeader` returns false for a header whose length bytes are 0xFF 0xFF 0xFF 0xFF, and for one encoding `Integer.MAX_VALUE`, but true for zero.
- `buildHeader` throws for a one-byte or three-byte opcode, a null opcode and a negative length, and still produces the same thirteen bytes as before for valid input.
- Each getter throws `IllegalArgumentException` at one byte below its required length and succeeds at exactly that length.
- `getBodyBytes` on thirteen bytes returns an empty array.

@@ -4,8 +4,10 @@
  * number. The private byte-pair constants hold each opcode's wire value, and the nested OpCode
  * enum wraps them: headers are written from OpCode.bytes() and read back by matching the two
  * opcode bytes against the constants in order. buildHeader writes each field at the same offsets
- * the static getters slice. isJumpHeader checks length, opcode and flag byte, while the getters
- * index the array without those checks.
+ * the static getters slice. isJumpHeader checks length, opcode, flag byte and the body length
+ * field, while each getter only requires the array to be long enough to hold the bytes it reads
+ * and throws IllegalArgumentException otherwise. buildHeader rejects opcodes that are not two
+ * bytes and body lengths that could not be framed.
  */
 package com.galnovex.uap.sns.protocol.packet;
 
@@ -28,6 +30,12 @@
 																		 * 包体长度
 																		 */+
 			2/* 协议版本 */+4/* 序列号 */;
+	/**
+	 * Largest body length whose frame size, the body plus HEADER_SIZE, still fits in an int.
+	 * isJumpHeader rejects headers whose length field is negative or above this, and buildHeader
+	 * refuses to write such a length.
+	 */
+	private final static int MAX_BODY_SIZE = Integer.MAX_VALUE - HEADER_SIZE;
 
 	/**
 	 * Each opcode is a pair of bytes compared one byte at a time by OpCode.fromBytes. Lookup scans
@@ -330,7 +338,8 @@
 	}
 
 	/**
-	 * 检查包的标记位和OPCODE是否正确
+	 * 检查包的标记位和OPCODE是否正确, and that the body length field is neither negative nor so
+	 * large that adding HEADER_SIZE to it would overflow.
 	 * 
 	 * @param packet
 	 * @return true or false.
@@ -345,15 +354,31 @@
 				|| (packet[0] != 0 && (packet[0] >> 7 & 0x01) == 0)) {
 			return false;
 		}
+		// The length field is decoded into an int. A negative value, or one above MAX_BODY_SIZE,
+		// cannot describe a readable body and would give a broken frame size once HEADER_SIZE is
+		// added, so such headers are refused here. The checks above guarantee offsets 3 to 6
+		// exist.
+		if (!isValidBodySize(Header.getPacketSize(packet))) {
+			return false;
+		}
 
 		return true;
 	}
 
 	/**
 	 * Produces only the 13 header bytes, and the caller appends the body. len is stored as given
-	 * and is not compared with any body.
+	 * and is not compared with any body, but it must be a length isJumpHeader would accept:
+	 * negative values and values above MAX_BODY_SIZE throw IllegalArgumentException, as does an
+	 * op that is null or not exactly two bytes.
 	 */
 	public static byte[] buildHeader(byte[] op, int len, int sequence) {
+		if (op == null || op.length != 2) {
+			throw new IllegalArgumentException("opcode must be exactly 2 bytes, got "
+					+ (op == null ? "null" : op.length + " bytes"));
+		}
+		if (!isValidBodySize(len)) {
+			throw new IllegalArgumentException("body length out of range: " + len);
+		}
 		// The new array starts zero-filled. That is why the flag byte is never written, and why a
 		// zero len or sequence can skip its write and still leave zeros at offsets 3 to 6 or 9 to
 		// 12.
@@ -382,45 +407,69 @@
 
 	public static OpCode getOpcodeFromPacket(byte[] packet) {
 		// copyOfRange stops before index 3, so only bytes 1 and 2 are taken. A null packet throws
-		// here, which is why isJumpHeader tests for null first.
+		// here, which is why isJumpHeader tests for null first. A packet too short to hold both
+		// opcode bytes is rejected rather than looked up with a zero-padded low byte.
+		requireLength(packet, 3, "opcode");
 		return OpCode.fromBytes(Arrays.copyOfRange(packet, 1, 3));
 	}
 
 	public static byte[] getOpcodeBytesFromPacket(byte[] packet) {
 		// Returns a fresh two-byte copy even when the pair matches no OpCode, the case where
-		// getOpcodeFromPacket gives null.
+		// getOpcodeFromPacket gives null. The packet must hold both opcode bytes.
+		requireLength(packet, 3, "opcode");
 		return Arrays.copyOfRange(packet, 1, 3);
 	}
 
 	public static int getPacketSize(byte[] packet) {
 		// Reads the four-byte field starting at offset 3, which buildHeader fills from its len
 		// argument.
+		requireLength(packet, 7, "body length");
 		return BytesUtil.bytesArrayToInt(packet, 3);
 	}
 
 	public static byte[] getHeaderBytes(byte[] wholeData) {
-		// If wholeData is shorter than 13 bytes, copyOfRange pads the result with zeros up to 13
-		// instead of failing.
+		// wholeData must hold a complete header. Shorter input is rejected instead of being
+		// padded with zeros up to 13.
+		requireLength(wholeData, Header.HEADER_SIZE, "header");
 		return Arrays.copyOfRange(wholeData, 0, Header.HEADER_SIZE);
 	}
 
 	public static byte[] getBodyBytes(byte[] wholeData) {
-		// A 13-byte input gives an empty body. An input shorter than 13 throws
-		// ArrayIndexOutOfBoundsException, because the start index is past the end. The body is
-		// everything after the header, not cut to getPacketSize.
+		// A 13-byte input gives an empty body. An input shorter than 13 is rejected with
+		// IllegalArgumentException before slicing. The body is everything after the header, not
+		// cut to getPacketSize.
+		requireLength(wholeData, Header.HEADER_SIZE, "header");
 		return Arrays.copyOfRange(wholeData, Header.HEADER_SIZE,
 				wholeData.length);
 	}
 
 	public static byte[] getVersion(byte[] packet) {
 		// Bytes 7 and 8, which buildHeader always sets to JUMP_VERSION.
+		requireLength(packet, 9, "version");
 		return Arrays.copyOfRange(packet, 7, 9);
 	}
 
 	public static byte[] getSequenceId(byte[] packet) {
 		// Four bytes at offsets 9 to 12, left undecoded. buildHeader leaves them zero when
 		// sequence is 0.
+		requireLength(packet, Header.HEADER_SIZE, "sequence id");
 		return Arrays.copyOfRange(packet, 9, Header.HEADER_SIZE);
 	}
 
+	private static boolean isValidBodySize(int len) {
+		return len >= 0 && len <= MAX_BODY_SIZE;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the field when data has fewer than minLength bytes.
+	 * A null array still throws NullPointerException from the length read.
+	 */
+	private static void requireLength(byte[] data, int minLength, String field) {
+		if (data.length < minLength) {
+			throw new IllegalArgumentException("packet of " + data.length
+					+ " bytes is too short to hold the " + field + ", which needs "
+					+ minLength + " bytes");
+		}
+	}
+
 }
